ComponentConfig can read one entry of its "key=value;" fields for a given context, but it cannot change one. To change the write address of a single context, the code has to rebuild the whole text by hand, and one stray separator can silently corrupt every other context in the record. We need a supported way to set or remove the entry for one context key in the default value, fallback value, datapoint type and parameters. The other entries must keep their order. Input that would break the list format must be refused with a clear error.

Today the class is lopsided. On the read side, getDefaultValue, getFallbackValue and findDatapointType take a context key and return the value stored under it through KeyValueUtil.getValue. getParameter does the same for parameters. On the write side there is only one setter per field, and it stores a whole string. The record is meant to hold different values per context, yet the only way to change one context is to produce the complete replacement text yourself.

That matters because several screens read these fields per key. ThermostatView asks getDefaultValue for a key, MultimediaFragment asks getFallbackValue for "NB" plus a digit, and ObjectBinding takes its read address, write address and type from the same key. Any code that edits one of those addresses has to reproduce the list format exactly. If it forgets the closing ";", the getParameter comment already spells out the result: a value without a closing ";" reads as null. If it concatenates carelessly, it can also merge two entries into one. The format should be maintained in one place, and this class owns the fields, so it is the natural place.

I want setters that mirror the context getters. setDefaultValue, setFallbackValue and setDatapointType each get a two-argument form taking a context key and a value. Parameters get setParameter, taking a parameter key and a value. For the three context fields, a null key keeps the getter's meaning: the key refers to the whole stored text, so the setter replaces it completely, just like the one-argument setter. setParameter has no such whole-text meaning, because getParameter always goes through the key lookup. So it refuses a null key.

I considered leaving the rewriting to a helper next to KeyValueUtil. The class only calls KeyValueUtil.getValue today, and I don't want to depend on anything else there that may or may not exist. A private helper here keeps the format knowledge beside the fields that use it. The helper, putEntry, splits the text on ";", skips empty segments, and divides each segment at its first "=". It keeps every other entry in its original order. It replaces the entry whose key matches exactly, and it appends a new entry at the end if the key was not found. A null value means "remove this entry". If nothing is left afterwards, it returns null rather than an empty string, so the getters keep reporting the context as absent, as they do for a null field today.

Duplicate keys need a rule. KeyValueUtil probably returns the first match, so the first occurrence is the one that counts today. putEntry rewrites that first occurrence in place and drops any later duplicates. After a set, the list is no longer ambiguous.

The hard case is a field that holds a bare value instead of a list. findDatapointType explicitly falls back to treating the whole text as one code when the key lookup finds nothing. So a datapointType of "1.001" currently applies to every context. If I appended "W=5.001;" to it, the text would become "1.001;W=5.001;". A lookup for "R" would then fall back to that whole string, fromCode would reject it, and findDatapointType would return null for a context that worked a moment earlier. Splitting the bare value across all contexts is impossible, because the record does not know which contexts exist. So putEntry throws IllegalArgumentException when a non-empty segment has no "=". The caller first has to replace the text through the null-key or one-argument setter.

Keys and values are checked before anything is written, in a small checkEntry helper. A key must be non-null and non-empty and contain neither "=" nor ";". A value, when not null, must contain neither character either. With ";" inside, a value would end early, and with "=" inside it would make the next read ambiguous. Addresses like "1/1/5" and codes like "5.001" pass. Keys are compared exactly and nothing is trimmed, because I do not know whether KeyValueUtil trims, and guessing wrong would make the setter and getter disagree.

One side effect has to be stated plainly. Every entry the helper writes back is closed with ";". A trailing entry that lacked its closing ";", and so read as null before, becomes readable once any other key in that field is set or removed. The same happens when the call removes a key that was not there. This only affects records that go through the new setters. I prefer a well-formed result to carrying a broken tail along.

Here is an example with defaultValue "R=1/1/1;W=1/1/2;". Today, moving the write address means calling setDefaultValue with a hand-built "R=1/1/1;W=1/1/5;". With the new form, setDefaultValue("W", "1/1/5") produces exactly that text, and getDefaultValue("W") then gives "1/1/5". setDefaultValue("R", null) leaves "W=1/1/2;". setDefaultValue("X", "2/2/2") on the original gives "R=1/1/1;W=1/1/2;X=2/2/2;".

A second example covers the refusal case. With datapointType "1.001", findDatapointType("W") currently falls back to the whole text. setDatapointType("W", "5.001") throws instead of producing a text that findDatapointType could no longer resolve. After setDatapointType("R=1.001;W=1.001;"), the same keyed call yields "R=1.001;W=5.001;", and findDatapointType("W") looks up "5.001".

Nothing existing changes. The one-argument setters stay, so the database loader's calls still compile and bind to them. The new overloads take two arguments, so no single-argument call can resolve to them. The getters, findDatapointType, the static arrays and the unused index field are untouched. The header comment gains a sentence about the keyed setters, and the getDefaultValue comment points to its counterpart, so neither describes the class as read-only per key any more.

A test should pin down several things. Replacing an entry in place keeps the entry order. Adding an unknown key appends it. A null value removes the entry, and removing the last entry yields null. A null context key replaces the whole text. A null parameter key is refused. The first of two duplicate keys is rewritten and the second is dropped. A bare value such as "1.001" is refused, and so are keys or values containing "=" or ";". An unterminated trailing entry comes back closed. It is also worth a round-trip check through getDefaultValue, getFallbackValue, getParameter and findDatapointType. That confirms KeyValueUtil reads what putEntry writes, which I still have to verify against its parsing of exact keys.

@@ -5,6 +5,9 @@
  * whole stored text instead. ObjectBinding, in this document, takes a read address from
  * getDefaultValue, a write address from getFallbackValue and the type from findDatapointType, all
  * with the same key. None of this class's methods read the static name arrays.
+ * The keyed setters change a single entry of such a list and leave the other entries in their
+ * order; they refuse keys or values that would break the list and text that holds a bare value,
+ * since that value applies to every context and cannot be split per key.
  */
 package knx.model;
 
@@ -84,6 +87,20 @@
         this.datapointType = datapointType;
     }
 
+    /**
+     * Sets the code for one context in the same way as setDefaultValue(String, String). A bare
+     * code such as "1.001" applies to every context through findDatapointType and cannot be split
+     * per key, so it must first be replaced by a keyed list, for example with
+     * setDatapointType(String).
+     */
+    public void setDatapointType(String contextKey, String value)
+    {
+        if (contextKey == null)
+            datapointType = value;
+        else
+            datapointType = putEntry(datapointType, contextKey, value);
+    }
+
     public String getName()
     {
         return name;
@@ -92,7 +109,7 @@
     /**
      * A null key returns the raw text; otherwise only the value stored under that key comes back,
      * or null if the key is absent or the text is null. Example: defaultValue "R=A;W=B;" with key
-     * "W" gives "B".
+     * "W" gives "B". setDefaultValue(String, String) changes one entry the same way.
      */
     public String getDefaultValue(String contextKey)
     {
@@ -112,6 +129,21 @@
     }
 
     /**
+     * Counterpart of getDefaultValue(String): a null key replaces the whole text, otherwise only
+     * the entry stored under the key is set, or removed when value is null, and the other entries
+     * keep their order. Example: "R=A;W=B;" with key "W" and value "C" becomes "R=A;W=C;".
+     * Throws IllegalArgumentException when the key or value would break the list, or when the
+     * stored text is a bare value without a key.
+     */
+    public void setDefaultValue(String contextKey, String value)
+    {
+        if (contextKey == null)
+            defaultValue = value;
+        else
+            defaultValue = putEntry(defaultValue, contextKey, value);
+    }
+
+    /**
      * Same rule as getDefaultValue, applied to fallbackValue.
      */
     public String getFallbackValue(String contextKey)
@@ -126,6 +158,17 @@
         this.fallbackValue = fallbackValue;
     }
 
+    /**
+     * Same rule as setDefaultValue(String, String), applied to fallbackValue.
+     */
+    public void setFallbackValue(String contextKey, String value)
+    {
+        if (contextKey == null)
+            fallbackValue = value;
+        else
+            fallbackValue = putEntry(fallbackValue, contextKey, value);
+    }
+
     public void setDescription(String description)
     {
         this.description = description;
@@ -134,6 +177,15 @@
     public void setParameters(String parameters)
     {
         this.parameters = parameters;
+    }
+
+    /**
+     * Sets or, with a null value, removes one parameter and keeps the others in their order. A
+     * null key is refused, because getParameter gives it no whole-text meaning.
+     */
+    public void setParameter(String parameterKey, String value)
+    {
+        parameters = putEntry(parameters, parameterKey, value);
     }
 
     /**
@@ -166,4 +218,48 @@
         }
         return type;
     }
+
+    /**
+     * Returns text with the entry for key set to value. An existing entry is rewritten in place,
+     * a new one is appended, and a null value removes it; null is returned when no entry is left.
+     * Only the first entry of a repeated key is kept, and every entry is written back closed with
+     * ";". Text holding a segment without "=" is refused.
+     */
+    private static String putEntry(String text, String key, String value)
+    {
+        checkEntry(key, value);
+        StringBuilder result = new StringBuilder();
+        boolean found = false;
+        if (text != null)
+        {
+            for (String entry : text.split(";"))
+            {
+                if (entry.length() == 0)
+                    continue;
+                int separator = entry.indexOf('=');
+                if (separator < 0)
+                    throw new IllegalArgumentException("\"" + text + "\" is not a key=value list");
+                if (entry.substring(0, separator).equals(key))
+                {
+                    // Only the first entry for a key is rewritten; later duplicates are dropped.
+                    if (!found && value != null)
+                        result.append(key).append('=').append(value).append(';');
+                    found = true;
+                }
+                else
+                    result.append(entry).append(';');
+            }
+        }
+        if (!found && value != null)
+            result.append(key).append('=').append(value).append(';');
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static void checkEntry(String key, String value)
+    {
+        if (key == null || key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf(';') >= 0)
+            throw new IllegalArgumentException("Invalid key \"" + key + "\"");
+        if (value != null && (value.indexOf('=') >= 0 || value.indexOf(';') >= 0))
+            throw new IllegalArgumentException("Invalid value \"" + value + "\" for key \"" + key + "\"");
+    }
 }
